The form view model tests exercise the section filter and "filled only" one at a time, never together, although a reviewer can have both switched on. The sample form is also too small: only its first section has a filled item, so a wrong rule such as "keep the first section" would still pass the "filled only" check. Please cover both filters in force at once, whichever is set first, check that clearing one leaves the other working, and check that a chosen section without filled items gives no rows. Existing checks should stay at least as strict.

The class comment says that the form's rows are narrowed by the section filter and by "filled only". The two tests take that sentence one half at a time. The first applies a section filter and then clears it with an empty list, and the second turns `updateFilledFilter` on and then off. Neither touches the other test's filter, so nothing pins down what the reviewer gets when both are set.

That gap matters because the combination is where such a view model most easily goes wrong. If `updateFilledFilter` rebuilt the rows from all sections and ignored the chosen ones, both present tests would still pass. The same holds if `applyFilters` forgot the filled flag. I do not know that either fault exists. `FormViewModel` probably keeps the two settings separately, because `getFilters().single()` only succeeds when the form exposes one filter, and that one is the section filter.

The sample form is the second weakness. It has s1 with a filled item a and an unfilled item b, and s2 with an unfilled item c. With "filled only" on, the expected rows are s1 and a, which are the first section and its first item. A rule that kept only the first item of the first section would produce exactly the same list. With only two sections, a section filter that keeps several sections but not all of them cannot be expressed either.

I therefore add a third section, s3, with an unfilled item d followed by a filled item e. The order inside s3 is deliberate, because the filled item now comes second, so position no longer stands in for being filled. Under the present lines, "filled only" expects s1, a. With s3 in the form it expects s1, a, s3, e, and the "first item of the first section" rule fails because s3 and e are missing.

The alternative is to leave `form()` alone and build a separate larger form for the combined cases. I prefer to extend the shared one. The existing checks then gain strength too, and the file keeps a single form for the reader to remember. The cost is that every full list of rows changes. That list is written out three times at present, so I give it one name, `allRows`, next to `rows`. The section test and the "filled only" test then compare against the same value.

Choosing sections takes a few lines at present: fetch the single filter, copy it with the selected values, and wrap it in a list for `applyFilters`. Several tests now need this, so it moves into a helper, `chooseSections`, that takes the section orders. The `single()` call moves with it, so the demand for exactly one filter still runs in the section test. The present comment says that the value with id 2 selects s2, the section with order 2, and the helper relies on the same link for orders 1 and 3. I compare each `id` with `==`, as the present lambda does, rather than assume more about its type.

A concrete case shows the difference. I choose sections 2 and 3 and then turn "filled only" on. The section filter alone leaves s2, c, s3, d, e. "Filled only" then removes c and d, and s2 loses its header because nothing is left under it, so the expected rows are s3, e. A view model that dropped the section choice at that point would give s1, a, s3, e, and the check would fail. The present tests have no input that separates these two results.

The order of the calls deserves its own coverage, since each setter could be the one that loses the other's state. One test chooses sections first and then turns "filled only" on; the other does it the opposite way round. Both expect s3, e. Each test uses a fresh form, so no state carries over from one order to the other.

Clearing is the natural second half of each test. After the first order I pass an empty list to `applyFilters`, and the expected rows become s1, a, s3, e, because "filled only" is still on. After the second order I call `updateFilledFilter(false)`, and the expected rows become s2, c, s3, d, e. That last list also covers a filter that keeps two of the three sections with every item in them. I read the empty list as clearing the section filter only, which fits `getFilters` offering just that filter, but this still has to be checked against the view model.

The remaining edge is a choice that leaves nothing. Section 2 holds only the unfilled item c, so with "filled only" on there should be no item and no header. The expected result is an empty list. This follows from the rule already tested, that a section without filled items loses its header row. If the view model instead emits a placeholder row for an empty form, this check would show it, and that would need a decision.

The tests keep reading the flow through `rows`, which takes the first emission. That relies on a new collector receiving the current rows, and the file comment already says so. The comment's description of the form has to change, since there are three sections now, and the class comment should say that both filters can be in force at once. Nothing in the new cases needs another import, because they use only the view model calls and assertions that the tests already make.

@@ -1,6 +1,7 @@
 /*
- * Drives FormViewModel through its row flow. form builds two sections: s1, holding a filled item a
- * and an unfilled item b, and s2, holding an unfilled item c. rows reads the first emission and
+ * Drives FormViewModel through its row flow. form builds three sections: s1, holding a filled item a
+ * and an unfilled item b, s2, holding an unfilled item c, and s3, holding an unfilled item d and a
+ * filled item e. allRows is what the form shows without any filter. rows reads the first emission and
  * reduces it to ids, where section header rows carry the section id. Each test then changes the
  * filters and reads the flow again, so the assertions rely on a new collector getting the current
  * rows.
@@ -25,7 +26,7 @@
 
 /**
  * The reviewer's evaluation form shows its sections and items as rows, narrowed by the
- * section filter and by "filled only".
+ * section filter, by "filled only", or by both at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,11 +58,24 @@
      */
     private fun rows(viewModel: FormViewModel) = runBlocking { viewModel.getRowFlow().first() }.map { it.itemId }
 
+    private val allRows = listOf("s1", "a", "b", "s2", "c", "s3", "d", "e")
+
+    /**
+     * single() requires the form to expose exactly one filter, the section filter. The id of each of
+     * its values is the order of the section it selects, so 2 selects s2.
+     */
+    private fun chooseSections(viewModel: FormViewModel, vararg orders: Int) {
+        val sectionFilter = viewModel.getFilters().single()
+        val chosen = sectionFilter.values.filter { value -> orders.any { value.id == it } }
+        viewModel.applyFilters(listOf(sectionFilter.copy(selectedValues = chosen.toMutableSet())))
+    }
+
     private fun form() = FormViewModel(emptyList(), RuntimeEnvironment.getApplication()).apply {
         setSections(
             listOf(
                 section("s1", 1, item("a", "s1", filled = true), item("b", "s1", filled = false)),
-                section("s2", 2, item("c", "s2", filled = false))
+                section("s2", 2, item("c", "s2", filled = false)),
+                section("s3", 3, item("d", "s3", filled = false), item("e", "s3", filled = true))
             ), false
         )
     }
@@ -69,30 +83,56 @@
     @Test
     fun sectionFilterKeepsOnlyTheChosenSections() {
         val viewModel = form()
-        assertEquals(listOf("s1", "a", "b", "s2", "c"), rows(viewModel))
+        assertEquals(allRows, rows(viewModel))
 
-        // single() requires the form to expose exactly one filter, the section filter. Keeping the
-        // value with id 2 selects s2, the section with order 2.
-        val sectionFilter = viewModel.getFilters().single()
-        viewModel.applyFilters(
-            listOf(sectionFilter.copy(selectedValues = sectionFilter.values.filter { it.id == 2 }.toMutableSet()))
-        )
+        chooseSections(viewModel, 2)
         assertEquals(listOf("s2", "c"), rows(viewModel))
 
         // An empty filter list shows every section again.
         viewModel.applyFilters(emptyList())
-        assertEquals(listOf("s1", "a", "b", "s2", "c"), rows(viewModel))
+        assertEquals(allRows, rows(viewModel))
     }
 
     @Test
     fun filledOnlyHidesUnansweredItemsAndEmptySections() {
         val viewModel = form()
         viewModel.updateFilledFilter(true)
-        // Filled-only keeps a and drops b; s2, whose only item c is unfilled, loses its header row
-        // as well.
-        assertEquals(listOf("s1", "a"), rows(viewModel))
+        // Filled-only keeps a and e and drops b and d; s2, whose only item c is unfilled, loses its
+        // header row as well.
+        assertEquals(listOf("s1", "a", "s3", "e"), rows(viewModel))
 
         viewModel.updateFilledFilter(false)
-        assertEquals(listOf("s1", "a", "b", "s2", "c"), rows(viewModel))
+        assertEquals(allRows, rows(viewModel))
+    }
+
+    @Test
+    fun clearingTheSectionFilterKeepsFilledOnly() {
+        val viewModel = form()
+        chooseSections(viewModel, 2, 3)
+        viewModel.updateFilledFilter(true)
+        assertEquals(listOf("s3", "e"), rows(viewModel))
+
+        viewModel.applyFilters(emptyList())
+        assertEquals(listOf("s1", "a", "s3", "e"), rows(viewModel))
+    }
+
+    @Test
+    fun clearingFilledOnlyKeepsTheSectionFilter() {
+        val viewModel = form()
+        // The opposite order to the test above; the combined result is the same.
+        viewModel.updateFilledFilter(true)
+        chooseSections(viewModel, 2, 3)
+        assertEquals(listOf("s3", "e"), rows(viewModel))
+
+        viewModel.updateFilledFilter(false)
+        assertEquals(listOf("s2", "c", "s3", "d", "e"), rows(viewModel))
+    }
+
+    @Test
+    fun chosenSectionWithoutFilledItemsLeavesNoRows() {
+        val viewModel = form()
+        chooseSections(viewModel, 2)
+        viewModel.updateFilledFilter(true)
+        assertEquals(emptyList<String>(), rows(viewModel))
     }
 }
